The rule that pairs each binary operator with its compound-assignment form misses operators written with a space, such as "operator +" or "operator <<". Those declarations are never matched, so missing "operator+=" and similar go unreported. Spacing in the source should not change the result.

Both matching routines compare the operator's source text directly. `getIndexOfClassFunction` takes `getRawSignature()` of each member function name and compares it with the expected name through the Collator. `checkForOperatorFunctionInFile` does the same for operator names across the compilation unit. The expected strings are built as "operator" followed by the symbol, with no space. The raw signature is the text exactly as written, though, and C++ allows whitespace between `operator` and the symbol, so "operator +" and "operator  <<" are both common. None of these ever match, and the rule goes silent for them.

Take `A operator + (const A&) const;` inside class A, with no compound form. Today `i` is -1 because "operator +" is not "operator+", and `j` is also -1. The code therefore falls back to the file search, which fails for the same reason, and nothing is reported. If the raw text is normalised first, "operator +" becomes "operator+", `i` finds the member, `j` stays -1, and the member declaration is reported as intended. The reverse also matters. If the class declares `operator + ` and `operator += ` with spaces, only normalising both lookups makes `j` find the compound form and keeps the declaration from being flagged.

I prefer normalising the raw text over rebuilding names from bindings or the operator token. Both comparison sites already work on strings, so one small private helper that strips all whitespace keeps the logic the same shape. Stripping only a single space would not cover tabs or double spaces, so I use a `\s+` replacement. Removing whitespace cannot merge two different operators, because "<<" and "<<=" differ in their characters and not in spacing.

Qualified out-of-class definitions such as `A::operator +` should still work. The filtered list probably holds the operator-name node itself, whose raw text is just the operator part. The comment in the file search that says the text must match exactly becomes false and needs rewording. A test should cover an in-class operator declared with spaces and no compound form, which should be reported. It should also cover one declared with spaces alongside a spaced compound form, which should not be reported.

@@ -107,8 +107,8 @@
 		for (Iterator<IASTNode> it = fList.iterator(); it.hasNext();) 
 		{
 			ICPPASTOperatorName opName = (ICPPASTOperatorName)it.next();
-			String rawSig = opName.getRawSignature();
-			// The raw text must match exactly, e.g. "operator+" with no space.
+			String rawSig = normalizeOperatorName(opName.getRawSignature());
+			// White space in the raw text is ignored, so "operator +" matches "operator+".
 			if(Collator.getInstance().equals("operator ".trim() + operatorToCheck, rawSig))
 			{
 				IASTFunctionDefinition fDef = getParentFunctionDefinition(opName);
@@ -162,12 +162,22 @@
 			IASTName fName = ClassMembersHelper.getMemberFunctionName(members[iCtr]);
 			if(fName != null)
 			{
-				String sValue = fName.getRawSignature();
+				String sValue = normalizeOperatorName(fName.getRawSignature());
 				if(Collator.getInstance().equals(funcName, sValue))
 					return iCtr;
 			}
 		}
 		return -1;
 	}
+	
+	/**
+	 * Remove white space from a raw name so that "operator +" and "operator+" compare equal
+	 * @param rawName
+	 * @return String
+	 */
+	private String normalizeOperatorName(String rawName)
+	{
+		return rawName.replaceAll("\\s+", "");
+	}
 
 }
